The screen tests check that a tap opens the right page, but only the settings test checks what happens when that page is closed, and only for the first of its two buttons. Nothing checks that the More page or the lights page hands control back to the screen that opened them. Nothing checks that these internal pages stay inside the app without sending an intent out, or that reopening a closed settings page gives a fresh one. Each in-app page reached from a tap should get the same round-trip check.

Today the menu and settings tests tap a tagged view through click and then use host.until to wait for a page of the expected class to be showing. The settings test does one more step for its first button: it finishes the SettingActivity and waits until host.showing() is the very same baseSettingActivity instance again. The lights button stops after the page appears. So does tag 4 on the main menu, which waits for MoreActivity and ends the test there. The way back from those pages is never exercised, although a broken back path is as visible to a user as a broken forward one.

The menu test also shows that host.external collects the intents that leave the app. It reads index 0 after the Bluetooth tap and index 1 after the music-player tap. Nothing checks the other side: opening MoreActivity, SettingActivity or LightSettingActivity should add nothing to that list. If one of those taps began to route through an outside intent as well, every test would still pass.

The same four steps would otherwise be written out once per page: tap, wait for the page, finish it, wait for the opener. I want one private helper in the test class, openAndReturn, that takes the opening activity, the tag and the expected page class. It taps, waits until page.isInstance(host.showing()), casts the page, and asserts that it is not the opener itself. It checks that host.external.size() is what it was before the tap, finishes the page, and waits until host.showing() == from. It returns the opened page typed as T so a caller can compare instances. Keeping the size check inside the helper means every internal page gets it for free, not only the one case where I happen to remember it.

I prefer a helper over a new JUnit rule or extra methods on the base class. Only this class uses the round trip, and the shared base is probably used by the unicycle tests too, so adding there would widen the change for no reason. For the same reason I keep the existing test names and fold the round trips into them instead of adding parallel tests that launch the same screens again.

The settings test becomes three calls. The first and last cover both buttons in the same order as now, so the old checks (SettingActivity shows, the same settings instance returns, LightSettingActivity shows) all still hold, and the lights page gains its return check. In between, a second round trip on tag "0" returns another SettingActivity. assertNotSame on the two pins down that the second tap really opens a fresh page rather than seeming to bring back the finished one. The comment about finishing returning to the same instance moves into the helper, because that is now where the assertion lives.

In the menu test only the final tap changes. The two lines that tap tag 4 and wait for MoreActivity become one openAndReturn call. At that point host.external holds two intents, the Bluetooth one and the player one. The helper records 2 before the tap and expects 2 after MoreActivity shows. Before, a stray third intent would have gone unnoticed. Now it fails the test. After the page is finished the test waits for the same MainActivity instance, where the old test simply ended while MoreActivity was on top.

One edge case is the opener check. The pages are matched with page.isInstance rather than an exact class match, as instanceof did before. If SettingActivity were a subclass of baseSettingActivity, the wait could succeed at once on the opener itself. The assertNotSame(from, opened) guard keeps that from passing silently. Another case is checkActivities(true), which is turned on earlier in the menu test. It only rejects unregistered activities, and MoreActivity is part of the app, so the tap should still start it. The helper relies on click accepting a plain Activity. It is called with both MainActivity and baseSettingActivity, so it is probably declared that way in AppTestBase, but that still has to be checked. The lambdas capture page and from, which are effectively final parameters, so they compile as they are.

The helper needs android.app.Activity and the static assertNotSame from org.junit.Assert, so both imports join the existing ones in their groups. The file's header comment describes what the tests cover and how host.until is used. I extend it by one sentence saying that opened pages are finished again to check the way back and that nothing leaves the app on the way, so the description stays true.

Nothing in the splash or screenshot tests changes, and no check anywhere is loosened. Every assertion the old settings and menu tests made is still made, the page checks now from inside the helper, and each in-app page now has a return check and an outside-intent check.

@@ -2,14 +2,17 @@
  * Robolectric tests of screens that need no unicycle, driven through the shared Host rule. They
  * cover the splash leading to the main menu, saving a screenshot, menu items that open outside
  * apps or other screens, and the settings screen's two buttons. Views are tapped by their tags
- * through click, and host.until waits for the showing screen to change.
+ * through click, and host.until waits for the showing screen to change. Pages opened inside the
+ * app are finished again to check that the same screen comes back and nothing left the app.
  */
 package com.belbevan.dolphin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -68,19 +71,35 @@
 		host.run(10);
 		assertEquals(player, host.external.get(1).getComponent());
 
-		click(main, "4");
-		assertTrue(host.until(() -> host.showing() instanceof MoreActivity));
+		// The More page stays inside the app, and finishing it brings back the same menu.
+		openAndReturn(main, "4", MoreActivity.class);
 	}
 
 	@Test
 	public void settingsScreenLeadsToSettingsAndLights() {
 		baseSettingActivity settings = host.launch(baseSettingActivity.class);
-		click(settings, "0");
-		assertTrue(host.until(() -> host.showing() instanceof SettingActivity));
-		host.showing().finish();
-		// Finishing the page returns to the very same settings instance.
-		assertTrue(host.until(() -> host.showing() == settings));
-		click(settings, "1");
-		assertTrue(host.until(() -> host.showing() instanceof LightSettingActivity));
+		SettingActivity first = openAndReturn(settings, "0", SettingActivity.class);
+		// A second tap opens a fresh page, since the first one was finished on the way back.
+		SettingActivity second = openAndReturn(settings, "0", SettingActivity.class);
+		assertNotSame(first, second);
+		openAndReturn(settings, "1", LightSettingActivity.class);
+	}
+
+	/**
+	 * Taps the view tagged tag on from, waits for a page of the given class to show, finishes it
+	 * and waits for from to show again. Opening the page must send no intent out of the app.
+	 * Returns the page that was opened.
+	 */
+	private <T extends Activity> T openAndReturn(Activity from, String tag, Class<T> page) {
+		int left = host.external.size();
+		click(from, tag);
+		assertTrue(host.until(() -> page.isInstance(host.showing())));
+		T opened = page.cast(host.showing());
+		assertNotSame(from, opened);
+		assertEquals(left, host.external.size());
+		opened.finish();
+		// Finishing the page returns to the very same instance that opened it.
+		assertTrue(host.until(() -> host.showing() == from));
+		return opened;
 	}
 }
